When an imported script refers to a user defined data type whose element cannot be found, the reference is silently lost: saving again writes no "elementUUID", so the link cannot come back even if the data type later does. Until an element is found, the builder should remember which data type it was pointing at and write that same id on export. Two builders that point at different missing data types should no longer count as equal, and a builder without an element should contribute nothing to the listener subjects. References whose element is found must behave as they do today.

The import constructor reads the id from "elementUUID", passes it straight to the import handler together with a reference setter, and keeps nothing of it. From then on the builder depends entirely on the setter being called with a real element. If that never happens, `element` stays null and the builder has no idea what it once referred to.

The damage shows on export. `doFillXMLElement` sets the attribute only when `element` is non-null, so a reference that could not be resolved is written without any id. The next import then gets null from `getUUIDOrNull`, and a temporary gap, such as a data type that is not part of the same import, has become permanent loss. That is the part I care about most, because the user gets no hint that saving made things worse.

Two smaller consequences have the same cause. `equals` compares only `element`, so any two unresolved builders are equal whatever ids they were read with, and a comparison between an old and a new column type would miss that they differ. `register` adds `element` without looking at it, so an unresolved builder puts null into the set of subjects. Whoever walks that set probably expects real nodes.

The natural remedy is to keep the id for as long as there is no element to ask for one. I hold it in a second field, `unresolvedElementID`, and clear it when an element arrives, so at most one of the two fields is set. The alternative is to keep the imported id forever and consult it only as a fallback. That leaves a stale copy beside an element that has its own id, and every comparison would need to know when to ignore it. Writing the id from the element whenever there is one also keeps the export right if an import gives elements new ids.

Order matters in the constructor. I do not want to rely on the handler always postponing its work, so the id is stored before the setter is handed over. If the handler calls back at once, `resolveElement` clears the id and the builder ends up resolved. Storing it afterwards would put the id back next to a perfectly good element. The setter may also be called with null when a lookup fails. In that case `resolveElement` keeps the id, since it is still the only trace of the reference.

Take an import with elementUUID="3f2a1c44-0b5e-4d0a-9c61-7e8d2b90a1f3" and no matching element. At present `element` is null, the export condition is false and no attribute is set. With the id kept, the export takes the second branch and writes that same id, so a later import can ask for it again. If the element is found, `element` is set and the id is null, the first branch runs, and the attribute comes from `getElementID()` exactly as now.

For equality, take a second unresolved builder read with the id 90b7d1e2-6c3f-4a58-8f14-2d5ce0a7b633. Today both sides hold a null element, `Objects.equals(null, null)` is true, and both hash codes are 0. With the ids compared as well, the two differ, while two unresolved builders with the same id are still equal. When both have elements, both ids are null and the element alone decides. An import without any id leaves both fields null, so such builders remain equal to each other and still hash to 0.

The hash code has to follow equality, so it uses the element when there is one and the id otherwise, which leaves the value for resolved builders untouched. It does change when a reference is resolved, but that is already the case today, where it goes from 0 to the hash of the element. Putting a builder into a hash set before the import has finished is therefore no more or less safe than before.

Nothing changes for the callers I know of. The selection field, the input field element and the JDBC table element all construct the builder from an element, so the id field stays null for them. The tree model asks for `getDataTypeElement()`, which I leave alone, and it still gets null for an unresolved reference. The attribute name and the conversion through `XMLUtil.toString` are the ones already in use, so the stored form is the same. I am taking the id to be a `java.util.UUID`, which the name `getUUIDOrNull` strongly suggests. What the handler does with an id it never resolves still has to be checked, in case it aborts the import.

Tests should pin down the round trip first: import an unknown id, export, and expect the same id in "elementUUID". Next to that belong a resolved reference that exports the id of its element, a setter called during construction, a setter called with null, and an import without the attribute that still exports none. For equality I would cover equal ids, different ids, and resolved against unresolved, and for `register` an unresolved builder that leaves the set empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies a data type taken from a user defined data type element, either given directly or
- * resolved by id while XML is being imported. The element is its only state. It drives the data
- * type, equality, listener registration and the "elementUUID" attribute written back to XML.
+ * resolved by id while XML is being imported. Its state is the element or, as long as none has been
+ * found for the imported id, that id. They drive the data type, equality, listener registration and
+ * the "elementUUID" attribute written back to XML, so an unresolved reference survives a save.
  */
 package com.calnolio.common.dom.script.elements;
 
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import ln.base_data.other.Unknown;
 import ln.base_data.other.UserDefinedDataType;
@@ -23,6 +25,13 @@
 public class DynamicDataTypeBuilder extends DataTypeBuilder {
 
 	private UserDefinedDataTypeElement element;
+
+	/**
+	 * The id read from "elementUUID" for which no element has been found yet. It is null as soon as
+	 * the element is known, and also when there was no id to read, so at most one of the two fields
+	 * is set.
+	 */
+	private UUID unresolvedElementID;
 	
 	public DynamicDataTypeBuilder(@NotNull UserDefinedDataTypeElement element) {
 		super();
@@ -31,14 +40,28 @@
 
 	public DynamicDataTypeBuilder(DOMImportExportHandler domIEHandler, LNElement element) {
 		// The element is not set here; it stays null until the import handler resolves the id read
-		// from "elementUUID" and calls the setter.
-		domIEHandler.addReferenceSetter(XMLUtil.getUUIDOrNull(element, "elementUUID"),
+		// from "elementUUID" and calls the setter. The id is stored before the setter is handed
+		// over, so that it is also cleared properly if the handler resolves it at once.
+		this.unresolvedElementID = XMLUtil.getUUIDOrNull(element, "elementUUID");
+		domIEHandler.addReferenceSetter(unresolvedElementID,
 				new DOMImportExportHandler.DefaultReferenceSetter<UserDefinedDataTypeElement>() {
 					@Override
 					public void setReference(UserDefinedDataTypeElement referenceObject) {
-						DynamicDataTypeBuilder.this.element = referenceObject;
+						DynamicDataTypeBuilder.this.resolveElement(referenceObject);
 					}
 				});
+	}
+
+	/**
+	 * Takes over the element found for the imported id. From then on the element supplies the id
+	 * itself, so the imported one is dropped.
+	 */
+	private void resolveElement(UserDefinedDataTypeElement resolvedElement) {
+		this.element = resolvedElement;
+		// Without an element the id is the only trace of the reference and has to be kept.
+		if (resolvedElement != null) {
+			this.unresolvedElementID = null;
+		}
 	}
 
 	@Override
@@ -50,7 +73,10 @@
 
 	@Override
 	public void register(Set<DOMNodeListener.Subject> subjects) {
-		subjects.add(element);
+		// An unresolved reference has no element to listen to.
+		if (element != null) {
+			subjects.add(element);
+		}
 	}
 
 	@Override
@@ -70,11 +96,13 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		DynamicDataTypeBuilder that = (DynamicDataTypeBuilder) o;
-		return Objects.equals(element, that.element);
+		// Two references without an element are equal only if they were read with the same id.
+		return Objects.equals(element, that.element)
+				&& Objects.equals(unresolvedElementID, that.unresolvedElementID);
 	}
 
 	@Override public int hashCode() {
-		return Objects.hashCode(element);
+		return element != null ? element.hashCode() : Objects.hashCode(unresolvedElementID);
 	}
 
 	public UserDefinedDataTypeElement getDataTypeElement() {
@@ -83,10 +111,13 @@
 	
 	@Override
 	protected void doFillXMLElement(LNElement xmlElement) {
-		// The attribute is written only when an element is present, which matches the import
-		// constructor reading the id with getUUIDOrNull.
+		// An unresolved reference writes the id it was read with, so that a later import can still
+		// find the element. The attribute is left out only when there is no reference at all, which
+		// matches the import constructor reading the id with getUUIDOrNull.
 		if (element != null) {
 			xmlElement.setAttribute("elementUUID", XMLUtil.toString(element.getElementID()));
+		} else if (unresolvedElementID != null) {
+			xmlElement.setAttribute("elementUUID", XMLUtil.toString(unresolvedElementID));
 		}
 	}
 }
